The number of columns shown for a SIP call table is a bare 6 or 7, and only a comment explains which fields those numbers reach. Anyone who reorders the columns has to remember to correct the numbers too. The lookup of a cell value is also much longer than its job needs, with extra blocks, stray blank lines and a fallback sitting apart from the cases. Make the displayed column count follow the column order itself, and make the value lookups short and plain. Column counts, row counts, cell values and the unknown-column text must all stay as they are.

The constructor decides how many columns the UI shows by comparing the log type with CALLEDPARTYTRACING and storing 6 or 7 in columnNumForUI. Neither number means anything by itself. The explanation sits in the comment above sipCallTableField, which says that 6 stops at CALLEDDEVICENAME and that 7 also includes ERRORCODE. So the same fact is held twice, once as the order of the array and once as two integers.

That duplication is the real weakness here. If somebody inserts a field before CALLEDDEVICENAME, the array changes, the code still compiles, and the called party view silently loses its last column because 6 now stops one field too early. Nothing ties the number to the field it is meant to reach. What the code wants to say is "show everything up to this field", and I want it to say exactly that.

I therefore pick the last visible field by log type and work the count out from the array. A small private helper, countColumnsThrough, takes a field and returns its position plus one. Position plus one is the right arithmetic because the comment defines index i as column i, and a count that includes the last field is one more than its index.

For the lookup I use Arrays.asList on the array and then indexOf. It is standard library, it needs only one import, and it wraps the existing array instead of copying it. A hand-written loop would do the same in more lines, which is the wrong direction for a simplification. The lookup runs once per constructed object over a short array, so its cost does not matter.

Named integer constants for 6 and 7 would be the more obvious tidy-up, but I don't think they solve anything. They would give the numbers a label and still leave them to be corrected by hand whenever the order changes. Deriving the count removes the second copy of the fact.

One detail needs care: indexOf returns the first match. If a field is listed more than once, the count has to stop at its earliest position, since that is the one the present numbers describe. For ERRORCODE the comment puts it directly after CALLEDDEVICENAME, so the first match is the seventh column. I state this rule in the helper's comment so that nobody swaps in lastIndexOf and widens the table by accident.

Taking concrete inputs, a util built with a null list and CALLEDPARTYTRACING gets 6 today from the literal. With the derived count, CALLEDDEVICENAME is at index 5, and 5 plus 1 is again 6. With any other log type the literal is 7, and ERRORCODE at index 6 gives 7 as well. A null log type falls into the second branch both before and after, because the comparison with CALLEDPARTYTRACING is simply false. The result table's data model takes this count and adds one to it, so any drift here would show up directly as a missing or surplus column.

The helper has one failure mode of its own. If a field passed to it were ever taken out of the array, indexOf would return -1 and the count would become 0. An empty table is at least an obvious symptom, whereas a stale literal would show the wrong columns and look plausible. Both fields used by the constructor are named in the array's comment as columns, so this does not arise now, and I don't add a check for it.

The row count in the same constructor is a four-line if and else that picks between size() and 0. It reads more easily as one conditional expression. The comment above it, which says that the count is fixed at construction and that a null list gives zero rows, stays true and stays where it is. I keep the stored rowNum and do not compute it on demand, because that comment describes the snapshot as intended behaviour.

getFieldValue carries a returnVal variable that starts as an empty string and is overwritten only when there is a list. An early return for the missing list makes the documented rule the first thing one reads, and the normal path becomes a single return. With a null list, getFieldValue(0, 0) gives an empty string before and after. With a list, callRecords.get(index) is still evaluated before the column is looked up, so a bad row index fails at the same point as it does now.

The switch in getCommonValueforDisplay is where most of the bulk is. Each of the nine cases wraps a single return in its own braces, although no case declares a local variable that would need a scope. Blank lines turn up in some cases and not in others. The fallback for a field without a case stands after the switch, and a comment has to explain when it is reached. Without the braces each case is a label and a return, and the fallback becomes the default branch with the same "<Unknown column>" text.

I also considered dropping the switch for a map from field to getter. That would either need function references, which depend on a language level I would have to check first, or a handful of anonymous classes, which would be longer than what is there now. The switch over the enum is already the plainest form of this mapping, so I only strip it down. While I am there I move ERRORCODE up to follow CALLEDDEVICENAME, so that the cases run in the order in which the comment places those two columns. Every case returns, so the order has no effect on the result.

As an example, column 0 is STARTTIME, so getCommonValueforDisplay(0, call) returns call.getStartTimeAsString() in both forms. For column 6 the present switch reaches ERRORCODE as its last case and returns call.getErrorCode(), and the shorter one returns the same thing from a case further up. An out-of-range column still throws from the array access in the switch expression, because that expression does not change.

The array comment has to change with the constructor, since it speaks of counts of 6 and 7 that will no longer appear in the code. It should say instead which field ends the display for which log type. The public signatures stay as they are, so callers need no change. A test should pin getColumnNumForUI() to 6 for CALLEDPARTYTRACING and to 7 for another log type, check that a null list gives zero rows and an empty cell value, and compare each column of one populated call with its getter. The first two checks matter most, because they guard the numbers that are now derived.

@@ -6,6 +6,7 @@
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SIPCallUtil {
@@ -15,8 +16,9 @@
 	int rowNum;
 	
 	/**
-	 * Column order for the table, where index i is column i. A UI count of 6 stops at
-	 * CALLEDDEVICENAME, and 7 also includes ERRORCODE.
+	 * Column order for the table, where index i is column i. The UI shows the leading columns: up
+	 * to CALLEDDEVICENAME for called party tracing, and up to ERRORCODE for any other log type. The
+	 * UI column count is worked out from this order.
 	 */
 	private static Constants.SIPCallTableField[] sipCallTableField = {
 		       																Constants.SIPCallTableField.STARTTIME,
@@ -39,19 +41,14 @@
 	{
 		this.callRecords = callRecords;
 		this.columnNum = sipCallTableField.length;
-		if (type == Constants.LogType.CALLEDPARTYTRACING)
-		{
-			this.columnNumForUI = 6;
-		}
-		else
-			this.columnNumForUI = 7;
+		Constants.SIPCallTableField lastFieldForUI = (type == Constants.LogType.CALLEDPARTYTRACING)
+				? Constants.SIPCallTableField.CALLEDDEVICENAME
+				: Constants.SIPCallTableField.ERRORCODE;
+		this.columnNumForUI = countColumnsThrough(lastFieldForUI);
 		
 		// The row count is fixed here, so later changes to the list are not reflected; a null list
 		// gives zero rows.
-		if (callRecords != null)
-			this.rowNum = callRecords.size();
-		else
-			this.rowNum = 0;
+		this.rowNum = (callRecords != null) ? callRecords.size() : 0;
 	}
 	
 	public int getColumnNum()
@@ -62,6 +59,15 @@
 	public int getRowNum()
 	{
 		return rowNum;
+	}
+	
+	/**
+	 * Returns the number of columns from the first one up to and including the given field. A field
+	 * that is listed more than once counts at its first position.
+	 */
+	private static int countColumnsThrough(Constants.SIPCallTableField lastField)
+	{
+		return Arrays.asList(sipCallTableField).indexOf(lastField) + 1;
 	}
 	
 	public String getColumnName(int columnIndex)
@@ -78,68 +84,37 @@
 	 * Returns an empty string when there is no list; a row or column index outside range throws.
 	 */
 	public String getFieldValue(int index, int columnIndex) {
-		String returnVal="";
-		if (callRecords != null){
-			returnVal = getCommonValueforDisplay(columnIndex, callRecords.get(index));
-		}
+		if (callRecords == null)
+			return "";
 		
-		return returnVal;
+		return getCommonValueforDisplay(columnIndex, callRecords.get(index));
 	}
 	
 	public String getCommonValueforDisplay(int columnIndex, SIPCall sipCall)
 	{
-
 		switch (sipCallTableField[columnIndex]) {
-
 		case STARTTIME:
-		{
 			return sipCall.getStartTimeAsString();
+		case CALLINGDN:
+			return sipCall.getCallingDN();
+		case ORIGCALLEDDN:
+			return sipCall.getOrigCalledDN();
+		case FINALCALLEDDN:
+			return sipCall.getFinalCalledDN();
+		case CALLINGDEVICENAME:
+			return sipCall.getCallingDeviceName();
+		case CALLEDDEVICENAME:
+			return sipCall.getCalledDeviceName();
+		case ERRORCODE:
+			return sipCall.getErrorCode();
+		case CALLINGCI:
+			return sipCall.getCallingCI();
+		case CALLEDCI:
+			return sipCall.getCalledCI();
+		default:
+			// Reached only for a field that has no case above.
+			return "<Unknown column>";
 		}
-
-		case CALLINGDN:
-		{
-			return sipCall.getCallingDN();
-		}
-		
-		case ORIGCALLEDDN:
-		{
-			return sipCall.getOrigCalledDN();
-		}
-		case FINALCALLEDDN:
-		{
-			return sipCall.getFinalCalledDN();
-		}
-		case CALLINGDEVICENAME:
-		{
-			return sipCall.getCallingDeviceName();
-		}
-	
-		case CALLEDDEVICENAME:
-		{
-			return sipCall.getCalledDeviceName();
-			
-		}
-		case CALLINGCI:
-		{
-			return sipCall.getCallingCI();
-			
-		}
-		case CALLEDCI:
-		{
-			return sipCall.getCalledCI();
-			
-		}
-	
-		case ERRORCODE:
-		{
-			return sipCall.getErrorCode();
-		}
-	
-	    
-		}
-		// Reached only for a field that has no case above.
-		return "<Unknown column>";
-		
 	}
 
 
